The baby facts check on the tracker dashboard only covers a baby three months old, whose age falls in the first range of the facts document. Nothing shows that an older baby gets the fact of a later range. A dashboard that always showed the first range's fact would still pass today. I want a case for a baby whose age falls in the 6-12 range, expecting that range's fact on the dashboard, built from the same facts document. The steps that open the dashboard should not be copied a second time.

The second test stores a facts document with three ranges, 0-6, 6-12 and 12-24, and each range has one fact. It then adds a baby born three months ago. It starts MainActivity and waits until BABY_FACTS_TIME is set in ContentSharedPrefHelper. It finds the baby tracker tile in non_connected_grid_view by comparing each tile's name with the baby_tracker string, clicks it, and builds NorleRaLaunchActivity from the started Intent. It waits for NorleRaDashBoardFrag and finally polls until the description view is shown and reads "Babies smile at six weeks".

That pins only one thing: a three-month-old gets the 0-6 fact. The 0-6 range is the first entry in the data array. So a dashboard that ignored the baby's age and took the first range, or always took the first fact, would still satisfy the assertion. The document's 6-12 and 12-24 entries are never exercised even though the test sets them up. That gap is what I want to close.

The new case uses the same document and a baby born eight months ago. Eight months lies inside 6-12 and away from both edges, so the test does not depend on how the app rounds a month count or treats the boundary at 6. Under the current lines, no test reaches the 6-12 entry at all. With the new case, a correct dashboard shows "First teeth", and a first-range-only dashboard fails the poll, because the description would read "Babies smile at six weeks". The three-month case stays unchanged in what it expects.

The tile search, the click and the dashboard wait are about a dozen lines. Copying them into a second test would mean two places to fix whenever the grid or the fragment container changes. I pull them into a private helper. It builds MainActivity, waits for the facts download, opens the dashboard and returns the description TextView. Both tests then differ only in the birth date and the expected text, which is what they actually test. The helper is declared throws Exception, like the tests, so whatever Loop.until throws still propagates the same way.

The helper does not take the activity as a parameter; it builds MainActivity itself. Neither test needs the activity for anything else. Keeping it inside keeps the call sites to one line.

The facts document also moves into a static constant. The two tests then cannot drift apart on the JSON, and the new test's expectation rests on the same 6-12 entry the first test leaves alone. The JSON text itself stays character for character as it is, because the stub cloud serves exactly what is put into the store. The comment that explained the ranges now sits partly on the constant, which names the three ranges. The rest goes into each test's comment, saying which range its baby falls in. The old comment mentioned only the three-month baby and would be incomplete next to a second case.

The helper keeps the existing comments about waiting for the grid and passing the child view with tracker as position and id. Those steps are unchanged; only their place moves. The comment about isShown needing the view and its parents visible stays next to the second test's final poll. The new test uses the same condition, combining fact.isShown() with contentEquals on the text. Without the visibility check, a text set on a hidden view would pass, and the new case should be no weaker than the existing one.

Each test still creates its own TrackerServers at the start, so tearDown's servers.stop() applies to the new test as it does to the others. Each facts test also calls servers.baby with a dd-MM-yyyy date formatted the same way as before. The BABY_FACTS_TIME wait inside the helper still guards against reading the description before the facts arrive. This matters more now, because a fast read could otherwise see a stale or empty description.

A 12-24 case would follow the same pattern with a baby around eighteen months. I leave it out to keep the change to the one gap the task names. The helper makes adding it a matter of a few lines later. I also do not assert anything about the first login test; it does not touch the facts.

The file's header comment describes each test in turn, so it gets a sentence for the third test: it adds a baby eight months old against the same document and expects the 6-12 fact on the dashboard. Nothing outside the file calls into this class, and the helper and constant are private, so no names others rely on change.

@@ -4,7 +4,8 @@
  * MainActivity from the Intent the launch screen starts and checks that TrackerJobService and
  * SyncNorleRaDataIntentService jobs are pending in the JobScheduler. The second test stores a baby
  * facts document and adds a baby three months old. It follows the main screen's baby tracker tile
- * to the dashboard, whose description shows the fact of the matching range.
+ * to the dashboard, whose description shows the fact of the matching range. The third test adds a
+ * baby eight months old against the same document and expects the fact of the 6-12 range instead.
  */
 package com.calrizo.syvalia.ui;
 
@@ -51,6 +52,13 @@
      */
     private TrackerServers servers;
 
+    /**
+     * A baby facts document with one fact for each of the ranges 0-6, 6-12 and 12-24.
+     */
+    private static final String BABY_FACTS = "{\"versionNo\":\"1\",\"data\":["
+            + "{\"range\":\"0-6\",\"facts\":[\"Babies smile at six weeks\"]},"
+            + "{\"range\":\"6-12\",\"facts\":[\"First teeth\"]},{\"range\":\"12-24\",\"facts\":[\"First words\"]}]}";
+
     @After
     public void tearDown() {
         servers.stop();
@@ -92,12 +100,31 @@
     @Test
     public void babyFactsOfTheBabysAgeShowOnTheTrackerDashboard() throws Exception {
         servers = new TrackerServers();
-        // The facts are grouped by ranges 0-6, 6-12 and 12-24; the baby added three months back
-        // falls in 0-6, so only that range's fact is expected.
-        servers.cloud.store.put(TrackerEndpoints.BABY_FACTS, "{\"versionNo\":\"1\",\"data\":["
-                + "{\"range\":\"0-6\",\"facts\":[\"Babies smile at six weeks\"]},"
-                + "{\"range\":\"6-12\",\"facts\":[\"First teeth\"]},{\"range\":\"12-24\",\"facts\":[\"First words\"]}]}");
+        // The baby added three months back falls in 0-6, so only that range's fact is expected.
+        servers.cloud.store.put(TrackerEndpoints.BABY_FACTS, BABY_FACTS);
         servers.baby("Mia", LocalDate.now().minusMonths(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        TextView fact = dashboardFact();
+        // isShown needs the view and its parents visible, so the fact must be on screen, not only
+        // set.
+        Loop.until(() -> fact.isShown() && "Babies smile at six weeks".contentEquals(fact.getText()));
+    }
+
+    @Test
+    public void babyFactsOfAnOlderBabyShowTheFactOfTheNextRange() throws Exception {
+        servers = new TrackerServers();
+        // The baby added eight months back falls in 6-12, so that range's fact is expected and not
+        // the one of 0-6.
+        servers.cloud.store.put(TrackerEndpoints.BABY_FACTS, BABY_FACTS);
+        servers.baby("Mia", LocalDate.now().minusMonths(8).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        TextView fact = dashboardFact();
+        Loop.until(() -> fact.isShown() && "First teeth".contentEquals(fact.getText()));
+    }
+
+    /**
+     * Starts the main screen, waits for the facts download, follows the baby tracker tile to the
+     * dashboard and returns the dashboard's description view.
+     */
+    private TextView dashboardFact() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen downloads the published facts.
         Loop.until(() -> ContentSharedPrefHelper.getInstance().getLong("BABY_FACTS_TIME", -1) != -1);
@@ -115,9 +142,6 @@
         NorleRaLaunchActivity launch = Robolectric.buildActivity(NorleRaLaunchActivity.class, opened).setup().get();
         Loop.until(() -> launch.getSupportFragmentManager().findFragmentById(R.id.baby_dashboard_content) instanceof NorleRaDashBoardFrag);
         View dashboard = launch.getSupportFragmentManager().findFragmentById(R.id.baby_dashboard_content).getView();
-        TextView fact = dashboard.findViewById(R.id.description);
-        // isShown needs the view and its parents visible, so the fact must be on screen, not only
-        // set.
-        Loop.until(() -> fact.isShown() && "Babies smile at six weeks".contentEquals(fact.getText()));
+        return dashboard.findViewById(R.id.description);
     }
 }
